Scanning a barcode in a dark room or at night fails easily, because the camera manager offers no way to light the code: the open camera is private to it and no lamp control exists. Let a screen find out whether the open camera has a usable lamp, switch it on and off, and ask whether it is lit. While lit, the picture should be exposed a little darker so glare does not wash out the bars. The lamp goes dark with the preview, returns when the preview resumes, and is forgotten on closing. Scans that never ask for light stay unchanged.

The manager keeps everything about the camera to itself. Its fields hold a context, the open camera, a previewing flag, the viewfinder rectangle and the preview size, and none of them concerns light. Since the camera field is private, a screen that owns a manager cannot reach the flash settings on its own. startPreview starts the preview and sets the flag; stopPreview clears the one-shot callback, stops the preview and resets the flag. So a code in the dark is read with whatever light happens to fall on it.

The control belongs here rather than in the scan screen. The lamp on this camera API is a flash mode in the camera's parameters, and it is only useful while the preview runs, which is exactly the state this class tracks. Handing the raw camera out would let a caller change parameters behind the manager's back, outside its lock. Three small public methods are enough: one tells whether there is a lamp, one asks for it, one tells whether it is lit.

I keep two flags because two different facts are involved. torchWanted is what the caller has asked for, torchOn is what the driver has accepted. With a single flag, a stopped preview would either lose the wish or claim a light that is out. With both, stopPreview can put the lamp out and startPreview can light it again without the screen having to repeat itself.

The order in the two preview methods matters. In stopPreview I darken the lamp before the preview stops, since drivers probably differ in what they do with torch mode once no preview runs, and a lamp left burning behind a result screen would be unpleasant. In startPreview I light it after the preview has started and previewing is true, for the same reason: some drivers probably drop a torch mode that is set too early.

Turning the lamp off should give back what the camera had, not a guess. A camera may come up with its flash on automatic, and forcing it to off would leave it in a different state than before. So openDriver records the flash mode and the exposure index right after opening. That recording sits inside the branch for a camera that is not yet open. If openDriver is called again while the lamp burns, it must not record torch as the resting mode, or the lamp could never be put out.

Exposure needs attention too. A code on glossy paper or on a package throws the lamp back at the lens, and the white between the bars then bleeds into them. Asking the camera for one EV less while the lamp burns is a modest counterweight. One EV is my choice and not a measured optimum; it sits in one named constant so that it is easy to tune on real devices.

The parameters count exposure in steps of a size that each camera reports, so the EV has to be converted. Take a camera whose modes are off, auto and torch, which rests at off with index 0, has a step of one third and a minimum of -6. Today its preview runs with off and 0, and no call can change that. With the new code, setTorch(true) during the preview sets torch and index -3, because one EV divided by a third rounds to 3. setTorch(false) then brings back off and 0.

If the same camera only goes down to -2, the result is -2 instead of -3, because the index is held at the minimum. If the reported step is zero or less, the resting index is kept and nothing is divided. If minimum and maximum are equal, the camera has no exposure control at all, and I leave that parameter alone.

The second case is a camera without a lamp, for which getSupportedFlashModes returns null. Today that makes no difference, as nobody asks. With the new code isTorchSupported answers false, and setTorch(true) remembers the wish but returns before writing any parameters, so isTorchOn stays false and the preview goes on untouched. I also treat a camera as lampless when its resting flash mode is null, since there would be no mode to return to when the lamp is put out.

setParameters may throw a RuntimeException when a driver rejects a combination. A failed lamp should not end a scan that might succeed without it, so I catch the exception and leave torchOn as it was. The caller can read the truth from isTorchOn after asking. If putting the lamp out is what fails, torchOn stays true, and stopPreview therefore tries once more.

Closing is where I drop the wish. closeDriver releases the camera, which takes the lamp with it, so torchOn has to become false there. I clear torchWanted as well, because a phone that lights up by itself when someone comes back to the scan screen is more of a surprise than a help. The price is that a screen has to ask again after reopening. A wish made before the camera has been opened is kept and takes effect with the first preview.

Existing callers should notice nothing. The scan activity creates the manager, opens it on its surface and closes it, and the capture handler starts and stops the preview; none of these calls changes its signature. With torchWanted and torchOn both false, startPreview and stopPreview make no additional camera calls. openDriver only reads two more values from the parameters and writes none.

On locking, the public methods are synchronized like isOpen and the preview methods, because a button press and the capture handler may well come from different places. The private helpers rely on the caller holding that lock. One thing outside this class still has to be checked: whether the manifest asks for a flashlight permission, which some older devices probably want in addition to the camera permission.

Tests should use a fake or mocked camera and pin down the transitions. Asking during a preview sets torch and the darker index; stopping restores the recorded mode and index before the preview ends; starting again relights; closing and reopening stays dark. Beyond that I want the clamp at the minimum, the null mode list, a second openDriver while the lamp is lit, a rejected setParameters that leaves isTorchOn false, and a scan without any request, in which setParameters is never called.

@@ -10,6 +10,8 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 /**
@@ -21,11 +23,20 @@
 
   private static final String TAG = CameraManager.class.getName();
 
+  /** How much darker (in EV) the picture is taken while the lamp is lit. */
+  private static final float TORCH_DARKENING_EV = 1.0f;
+
   private Context context;
   private OpenCamera camera;
   private boolean previewing;
   private Rect framingRect;
   private Point previewSize;
+  // what the caller asked for, and what the camera has accepted
+  private boolean torchWanted;
+  private boolean torchOn;
+  // the settings the camera was opened with, they come back when the lamp goes out
+  private String idleFlashMode;
+  private int idleExposure;
 
   private CameraManager() {
   }
@@ -44,6 +55,9 @@
       if (camera == null) {
         throw new java.io.IOException("Camera.open() failed");
       }
+      Camera.Parameters parameters = camera.getCamera().getParameters();
+      idleFlashMode = parameters.getFlashMode();
+      idleExposure = parameters.getExposureCompensation();
     }
     Camera theCamera = camera.getCamera();
     Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -58,6 +72,8 @@
       camera = null;
       previewing = false;
       framingRect = null;
+      torchWanted = false;
+      torchOn = false;
     }
   }
 
@@ -65,15 +81,86 @@
     if (camera != null && !previewing) {
       camera.getCamera().startPreview();
       previewing = true;
+      if (torchWanted) {
+        applyTorch(true);
+      }
     }
   }
 
   public synchronized void stopPreview() {
     if (camera != null && previewing) {
       camera.getCamera().setOneShotPreviewCallback(null);
+      if (torchOn) {
+        applyTorch(false);
+      }
       camera.getCamera().stopPreview();
       previewing = false;
     }
+  }
+
+  /**
+   * Whether the open camera has a lamp that can stay lit during the preview; false while no camera
+   * is open.
+   */
+  public synchronized boolean isTorchSupported() {
+    return camera != null && hasTorch(camera.getCamera().getParameters());
+  }
+
+  /**
+   * Whether the lamp is lit now, which can differ from what was asked for with setTorch.
+   */
+  public synchronized boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Asks for the lamp to be lit or dark. It burns only while the preview runs: a request made
+   * earlier takes effect when the preview starts, and closing the camera drops it. Without a
+   * usable lamp nothing happens.
+   */
+  public synchronized void setTorch(boolean on) {
+    torchWanted = on;
+    if (camera != null && previewing && on != torchOn) {
+      applyTorch(on);
+    }
+  }
+
+  private void applyTorch(boolean on) {
+    Camera theCamera = camera.getCamera();
+    Camera.Parameters parameters = theCamera.getParameters();
+    if (on && !hasTorch(parameters)) {
+      return;
+    }
+    parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : idleFlashMode);
+    if (parameters.getMinExposureCompensation() != parameters.getMaxExposureCompensation()) {
+      parameters.setExposureCompensation(on ? getTorchExposure(parameters) : idleExposure);
+    }
+    try {
+      theCamera.setParameters(parameters);
+      torchOn = on;
+    } catch (RuntimeException e) {
+      // the driver rejected the settings: the lamp stays as it was, scanning goes on
+    }
+  }
+
+  private boolean hasTorch(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    // without an idle mode to return to, the lamp could not be put out again
+    return idleFlashMode != null && modes != null
+        && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * The exposure index to use with the lamp lit: darker than the idle one, so that glare does not
+   * wash out the bars, but never below what the camera allows.
+   */
+  private int getTorchExposure(Camera.Parameters parameters) {
+    float step = parameters.getExposureCompensationStep();
+    if (step <= 0) {
+      return idleExposure;
+    }
+    int darker = idleExposure - Math.round(TORCH_DARKENING_EV / step);
+    return Math.max(darker, parameters.getMinExposureCompensation());
   }
 
   /**
